Tests can only run with the phone on the camera's Wi-Fi. The test application connects the phone to the camera's network once, at start, and nothing lets a test change that while the app runs. So there is no way to cover the cases that matter most in the field: the phone dropping off the camera's network, joining some other Wi-Fi, or coming back to the camera. Tests need to move the phone off Wi-Fi, onto another named network, or back onto the camera's, during a test. The app must then see the new state and hear that its network changed, as it would on a real phone.

Today onCreate builds the whole network picture inline. It creates a WifiInfo with the SSID "\"CameraAP\"" and supplicant state COMPLETED, and hands it to the shadow WifiManager. It packs the dotted STCameraValues.CAMERA_IP into a DhcpInfo gateway, lowest octet first, and sets that too. Then it makes a connected TYPE_WIFI NetworkInfo, patches its type name to "WIFI", and marks it as the active network on the shadow ConnectivityManager. All of this is local to onCreate and runs once, before super.onCreate(). A test that starts afterwards has no way to reach it.

That is the gap. The app's camera handling is probably built around noticing when the phone is no longer on the camera's network. The class javadoc says the phone's gateway is the camera address and that this Wi-Fi is the active network, and that is exactly what such code would check. Today a test can never make that check fail. The connection is fixed for the life of the application.

I want a few static entry points a test can call with any Context while the app runs. leaveWifi takes the phone off Wi-Fi. joinWifi puts it on a named network with a given gateway. joinCameraWifi puts it back on the camera's network. They have to be static and take a Context. Robolectric creates the application before the test method runs, so a test cannot set a flag that onCreate would read in time. Runtime calls avoid that ordering problem altogether, and a test that wants to start off the camera's network can call leaveWifi as its first step.

The setup that onCreate does today moves into a private setWifi(Context, String ssid, String gatewayIp). onCreate calls it with "CameraAP" and the camera IP, so startup produces exactly the same SSID, supplicant state, gateway and active NetworkInfo as before. Inside, the SSID gets wrapped in quotes the way the literal is today. The gateway loop stays as it is, reading the octets from index 3 down to 0. For example, a gateway of "192.168.42.1" gives 1, then 298, then 76456, then 19572928 in dhcp.gateway. That is the same little-endian packing the present code does for the camera IP.

I considered making onCreate's values configurable through static fields, but ruled it out for the ordering reason above. I also considered exposing setWifi directly. The difference between setWifi and the public calls is the announcement. At startup nothing should be broadcast, because the app has not registered anything yet and the present code sends nothing. Mid-test, a real phone would send a connectivity change, and the app probably listens for it rather than polling. So the public methods call announceNetworkChange after changing state, and it sends ConnectivityManager.CONNECTIVITY_ACTION. That needs an import of android.content.Intent. The action is deprecated, but it is the standard constant and matches the deprecated NetworkInfo API this file already builds on.

leaveWifi models what Android reports when Wi-Fi is down or out of range. The SSID becomes "<unknown ssid>", which I write as a literal rather than relying on a framework constant that may not be public at the compile SDK. The supplicant state becomes DISCONNECTED. The DhcpInfo is a fresh one, so its gateway is 0. The active network is set to null, which is what getActiveNetworkInfo returns with no connection. So after leaveWifi, a check of the form "gateway equals the camera address and the active network is Wi-Fi" sees 0 and null instead of the packed camera address and a connected WIFI NetworkInfo.

joinWifi with another name, say joinWifi(context, "HomeNet", "192.168.1.1"), gives a connected Wi-Fi whose SSID is "\"HomeNet\"" and whose gateway packs to 16885952. The phone is online but not on the camera's network. That is the case the app must tell apart from being offline, and it is the one a test most needs. joinCameraWifi then restores the startup state and announces it, which lets a test cover reconnecting.

There are a few edge cases. The gateway parsing still assumes a well-formed dotted quad. A malformed string fails with NumberFormatException or ArrayIndexOutOfBoundsException, which is acceptable in test support. The broadcast is delivered through the main looper, so a test may have to idle it before asserting on the app's reaction. I mention that in the javadoc rather than idling inside the helper, because some tests may want to look at the state in between. freshCameraStatics is untouched. Each test's fresh application still starts on the camera's Wi-Fi, so a test that left the network does not leak that into the next one.

The class javadoc gets a sentence saying that a test can move the phone off that network, onto another, or back while the app runs. Otherwise it would still describe the connection as fixed. Tests built on this should check three things. After leaveWifi the app reports the camera as unreachable. After joinWifi to another network the app does not treat the foreign gateway as the camera. After joinCameraWifi the app finds the camera again. They should also confirm that a test which never calls these sees exactly today's startup network.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -30,7 +31,8 @@
 /**
  * The host's part under Robolectric (used by it in place of AppSystem): before the app starts, the
  * phone's Wi-Fi is connected to the camera's network, so its gateway is the camera address setting and it is the
- * active network; the media
+ * active network (a test may take the phone off Wi-Fi, onto another Wi-Fi or back onto the camera's
+ * while the app runs, and the app hears of each change); the media
  * player plays real sources (HostMediaPlayer),
  * and the phone has its emulated shared storage (the volume under its Movies and Pictures folders)
  * with its media index and free space.
@@ -42,19 +44,7 @@
 
     @Override
     public void onCreate() {
-        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"CameraAP\"");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        String[] ip = STCameraValues.CAMERA_IP.split("\\.");
-        for (int i = 3; i >= 0; i--) dhcp.gateway = (dhcp.gateway << 8) | Integer.parseInt(ip[i]);
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED); // the active network is that Wi-Fi
-        ReflectionHelpers.setField(net, "mTypeName", "WIFI"); // Robolectric's NetworkInfo leaves its type name out
-        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
+        setWifi(this, "CameraAP", STCameraValues.CAMERA_IP);
         HostMediaPlayer.install();
         freshCameraStatics();
         File storage = ShadowEnvironment.addExternalDir("emulated0");
@@ -65,6 +55,59 @@
         // The phone's storage has room (Robolectric's StatFs reports nothing free unless told).
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
         super.onCreate();
+    }
+
+    /**
+     * Puts the phone back on the camera's Wi-Fi while the app runs, as on start, and tells the app its
+     * network changed (the broadcast arrives once the main looper runs).
+     */
+    public static void joinCameraWifi(Context context) {
+        joinWifi(context, "CameraAP", STCameraValues.CAMERA_IP);
+    }
+
+    /**
+     * Connects the phone to the Wi-Fi named ssid, whose gateway is gatewayIp (dotted), while the app
+     * runs, and tells the app its network changed (the broadcast arrives once the main looper runs).
+     */
+    public static void joinWifi(Context context, String ssid, String gatewayIp) {
+        setWifi(context, ssid, gatewayIp);
+        announceNetworkChange(context);
+    }
+
+    /**
+     * Takes the phone off Wi-Fi while the app runs (out of the camera's range, or Wi-Fi turned off):
+     * no connection, no gateway and no active network; the app is told its network changed.
+     */
+    public static void leaveWifi(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("<unknown ssid>");
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        announceNetworkChange(context);
+    }
+
+    private static void setWifi(Context context, String ssid, String gatewayIp) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        String[] ip = gatewayIp.split("\\.");
+        for (int i = 3; i >= 0; i--) dhcp.gateway = (dhcp.gateway << 8) | Integer.parseInt(ip[i]);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED); // the active network is that Wi-Fi
+        ReflectionHelpers.setField(net, "mTypeName", "WIFI"); // Robolectric's NetworkInfo leaves its type name out
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
+    }
+
+    /** Tells the app, as the phone would, that its network changed. */
+    private static void announceNetworkChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
